Custom-field rows can only be added to, never replaced. When the field list changes and the layout is built again, the new rows pile up beneath the old ones. Callers need a way to show a fresh list in place of the rows built so far, leaving other views in the same container alone. Fresh rows may go at the container's end, and building again without replacing should still append.

Today inflateLayout adds each row view to viewContainer, binds it, adds a divider, and finally returns that same container. Nothing records which children came from this class, and the comment above the return says plainly that a second call appends after the first set. A screen that reloads its fields therefore ends up with stale rows above the new ones. The caller's remaining choice is to empty the container itself, which also throws away any header or other view that it keeps there.

I want to keep inflateLayout appending, because callers may build a form from several lists and rely on that. Clearing at its start would silently break them. Calling removeAllViews on viewContainer is also wrong, since the container can hold children that this class never added. So the controller remembers each row and divider it adds, in a private list, and a separate refreshLayout removes exactly those before delegating to inflateLayout. I prefer a new method to an extra parameter, because a default parameter would still alter the signature that any Java caller compiles against.

The place where a row is recorded matters. bindData can throw after the row has been added, and the catch then leaves that row in the container without a divider. I record the row straight after addView and before bindData, so a half-bound row is also cleared on refresh. The view property is checked for null just above, but it is probably a nullable, mutable property, so I record it through a safe call and do not count on a smart cast. For removal I go through each view's own parent and not through viewContainer: that property is a public var, and after a reassignment the old rows still sit in the earlier container. A row that the caller has already detached has no parent and is simply passed over.

Take two fields that both produce a row and bind cleanly, in an empty container. The first inflateLayout leaves four children: two rows and two dividers. Calling it again with three such fields gives ten today, and still does. Calling refreshLayout with those three gives six. If the caller had one header on top, the result is seven with the header still first. A null list passed to refreshLayout removes the rows and adds none.

Two consequences belong in the method's description. Fresh rows are appended, so a view the caller placed below the old rows ends up above the new ones. The rows are also built anew, so anything typed into the old ones is probably lost unless it is read out first. A test should pin down the counts above, the survival of a foreign child, the clearing of rows from two earlier inflateLayout calls at once, and the removal of a row whose bindData throws.

@@ -24,6 +24,12 @@
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     var viewContainer: LinearLayout
+
+    /**
+     * Every row and divider this controller has added, so that refreshLayout can remove them and
+     * leave the caller's own children in place.
+     */
+    private val addedViews = mutableListOf<View>()
 
     /**
      * One params object is shared by every divider, inset on both sides by the sdk_spacing_xl
@@ -67,10 +73,15 @@
                     // that field.
                     if (customFieldView.view != null) {
                         viewContainer?.addView(customFieldView.view)
+                        // Recorded before binding, because a row whose bindData throws stays in the
+                        // container.
+                        customFieldView.view?.let { addedViews.add(it) }
                         customFieldView.bindData(customField)
 
                         //添加分割线
-                        viewContainer?.addView(DividerBinding.inflate(layoutInflater).root, layoutParams)
+                        val divider: View = DividerBinding.inflate(layoutInflater).root
+                        viewContainer?.addView(divider, layoutParams)
+                        addedViews.add(divider)
                     }
                 }
             } catch (e: Exception) {
@@ -80,7 +91,20 @@
         }
 
         // The same container is returned on every call, so a second call appends rows after the
-        // first set.
+        // first set. refreshLayout replaces the earlier rows instead.
         return viewContainer
     }
+
+    /**
+     * Replaces all rows added so far with rows for the given fields. Other children of the
+     * container are kept, and the new rows are appended after them. The rows are created anew, so
+     * input held only by the old row views has to be read before this call.
+     */
+    fun refreshLayout(customFields: List<CustomFieldDTO>?): View {
+        // Each view's own parent is used, since viewContainer may have been reassigned meanwhile.
+        addedViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        addedViews.clear()
+
+        return inflateLayout(customFields)
+    }
 }
